The dashboard analytics helper passes whatever screen name it receives straight through as the analytics event name. Firebase only records an event whose name is 1 to 40 characters of letters, digits and underscores, starts with a letter, and does not use the reserved "firebase_", "google_" or "ga_" prefixes. Other names are quietly discarded without an exception, so the existing catch block never notices. Any dashboard event named with a space, hyphen, leading digit or too many characters is therefore lost. Dashboard events should always reach Firebase under a valid name. Names that are already valid must stay exactly as they are today.

Today `logDashboardScreen` builds a Bundle holding the screen name under the key "DashboardScreen", then calls `MonikaApplication.mFirebaseAnalytics.logEvent(screenName, bundle)` with the raw argument as the event name. The comment above that call already says the name must meet Firebase's event-name rules, but nothing enforces them. Every other helper in the class logs under a fixed literal that already follows the rules. That leaves this method as the only path where the event name comes from the caller.

The rules are strict. An event name is limited to 40 characters, may hold only ASCII letters, digits and underscores, and must begin with a letter. The prefixes firebase_, google_ and ga_ are reserved for the SDK. When a name breaks any of these, the SDK drops the event and at most writes an internal warning. It does not throw, so the surrounding try/catch with `LogUtils.logError` never fires. The failure is silent, and the dashboard simply lacks data for that screen.

The current callers pass names like "Syncing_Stop", "Service_Syncing_Start" and "reloadTaskServiceStart". All of these are valid, and they must produce exactly the same event names afterwards, because dashboards and saved reports in the analytics console are probably keyed on them. So the fix should leave valid names untouched and only rewrite invalid ones. Rejecting invalid names outright would keep losing the events, just with a log line. Throwing would break the class's promise never to raise errors to callers.

I plan a small private helper that turns a screen name into a usable event name. It trims the input and replaces every character outside A-Z, a-z, 0-9 and underscore with an underscore. If the result does not start with a letter, it prepends a "Dashboard_" prefix. The same prefix is prepended when the name starts with a reserved prefix; that check is case-insensitive and uses `Locale.US`, so a Turkish default locale cannot change how it reads. Finally it cuts the result to 40 characters. Truncation comes last, so the prefix is counted within the limit. The limit, the prefix and the reserved list become private constants beside the existing ones, and `java.util.Locale` needs an import.

The Bundle value is left alone. It still carries the original, unmodified screen name under "DashboardScreen". That keeps the exact text visible in the event parameters even when the event name had to be rewritten, and the parameter layout the console already relies on stays the same. Only the event name passed to `logEvent` changes, and only for inputs that were being dropped anyway.

Two examples show the effect. Today "reloadTaskServiceStart" is logged under that exact name, and afterwards it is still "reloadTaskServiceStart": 22 characters, letters only, no reserved prefix. A name such as "Probe-Sync Failed: timeout" is discarded by Firebase today. Afterwards the hyphen, both spaces and the colon each become an underscore, giving "Probe_Sync_Failed__timeout", which is 26 characters and is recorded. A name like "2ndSync" becomes "Dashboard_2ndSync", and "firebase_probe" becomes "Dashboard_firebase_probe".

There are edge cases to settle. A null or blank screen name leaves nothing to name the event after. Passing null to `logEvent` today probably just fails inside the SDK or lands in the catch. Instead, the helper returns null for those inputs, and the method writes an error through `LogUtils.logError` in the file's existing style and returns before logging. Non-ASCII letters are replaced like any other disallowed character, since Firebase accepts only ASCII. After replacement only ASCII remains, so `Character.isLetter` on the first character is safe. Two long names that share their first 40 characters will merge into one event after truncation. That is an accepted cost, because the full text still travels in the parameter.

The header comment claims logDashboardScreen uses the screen name itself as the event name, and the inline comment says the name must meet the rules. Both become inaccurate, so I will reword them to say the name is derived from the screen name and adjusted where needed. No public name changes. The other helpers and the two public constants stay as they are.

A test should pin down several cases. Already valid names such as "Syncing_Stop" must come through unchanged. Spaces and punctuation must map to underscores. A leading digit and a reserved prefix must each get the "Dashboard_" prefix. Anything longer than 40 characters must be cut to exactly 40. Null and whitespace-only input must produce no event at all while still logging the error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that log analytics events through the shared MonikaApplication.mFirebaseAnalytics
  * instance. Each builds a Bundle holding one string parameter and logs it under a fixed event
- * name, except logDashboardScreen, which uses the screen name itself as the event name.
+ * name, except logDashboardScreen, which derives the event name from the screen name, rewriting
+ * it where needed so that it satisfies Firebase's event-name rules.
  * Exceptions, including one from an unset analytics field, are caught and written to LogUtils
  * rather than thrown to callers.
  */
@@ -12,9 +13,15 @@
 import com.quadarix.app.mono.main.ui.MonikaApplication;
 import com.quadarix.app.mono.utils.LogUtils;
 
+import java.util.Locale;
+
 public class FirebaseUtil {
     public static final String SCREEN_NAME = "screen_name";
     public static final String BUTTON_NAME = "button_name";
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_NAME_PREFIX = "Dashboard_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -59,12 +66,48 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("DashboardScreen", screenName);
-            // The event name varies with the argument, so each screen becomes its own event type
-            // and the name must meet Firebase's event-name rules.
-            MonikaApplication.mFirebaseAnalytics.logEvent(screenName, bundle);
+            // The event name varies with the argument, so each screen becomes its own event type.
+            // Firebase silently drops events with invalid names, so the name is adjusted first;
+            // the original screen name is kept unchanged in the bundle.
+            String eventName = toEventName(screenName);
+            if (eventName == null) {
+                LogUtils.logError("Exception is ", "Invalid dashboard event name: " + screenName);
+                return;
+            }
+            MonikaApplication.mFirebaseAnalytics.logEvent(eventName, bundle);
         } catch (Exception e) {
             LogUtils.logError("Exception is ", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Turns a screen name into a valid Firebase event name: only letters, digits and underscores,
+     * starting with a letter, no reserved prefix, at most 40 characters. Valid names are returned
+     * unchanged. Returns null when nothing usable is left.
+     */
+    private static String toEventName(String screenName){
+        if (screenName == null) {
+            return null;
+        }
+        String name = screenName.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            name = EVENT_NAME_PREFIX + name;
+        } else {
+            String lower = name.toLowerCase(Locale.US);
+            for (String reserved : RESERVED_EVENT_PREFIXES) {
+                if (lower.startsWith(reserved)) {
+                    name = EVENT_NAME_PREFIX + name;
+                    break;
+                }
+            }
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
     }
 
     public static void logDockScreenEvent(String screenName){
